The example's single `run` method does three unrelated jobs: a worker-pool post, an RTSP exchange and a network-type check. Their locals all share one scope, although the header comment says the parts share no objects. That makes it hard to read or change one part without scanning the others. The RTSP part also repeats the same "print what was sent so far, then clear it" step by hand. Give each job its own clearly bounded piece and print the sent output in one place. The printed output and its order must stay exactly as today.

Today `run` is one long method. It builds a `WorkerPool`, posts a job and waits on a latch, then stops the pool. Next it sets up a `ByteArrayOutputStream`, an `RtspClient` and a `DispatchRunnable` for the RTSP exchange. Last it takes the application context, runs a `TaskRunnable` for a `NetworkMonitor`, sends a connectivity broadcast and idles the main looper. Line comments divide the three parts, but they are still one block. `pool`, `done`, `ranOn`, `out`, `client`, `ctx` and `monitor` all stay in scope to the end of the method. Nothing stops the third part from quietly reaching back into the first, even though the parts are meant to be independent.

The RTSP part has a small repetition. It prints `"sent:\n" + out`, resets `out`, and later prints `"after the OPTIONS response, sent:\n" + out`. Each print is the same step: show what the writer has produced under a heading, then start fresh for the next stage. At the moment the first print resets and the second does not. That reads as an accident of the code's position rather than a choice.

I want `run` to stay the one `@Test` and to call three private methods in a fixed order: `runWorkerPoolJob`, `runRtspExchange` and `reportNetworkType`. I considered making each part its own `@Test` method, since they share nothing. But JUnit does not promise that test methods run in declaration order. The example exists to print a readable sequence, and the output order must not change. Keeping a single test that calls the helpers in order keeps the printed order exactly as it is. It also keeps one Robolectric environment for the whole run, which is what happens today.

The section comments become Javadoc on the new methods. "A job on the worker pool.", "An RTSP exchange: the client sends OPTIONS, the server's response is handed in line by line." and "The network type reported for a connectivity change." keep their wording. They now describe a method rather than a stretch of lines. The comments inside each part stay where they are and remain true: the one-element array and the latch, the `Runnable::run` executor, the empty string ending the header block, and the looper idle. Each describes code that moves unchanged into its method.

For the repeated print step I add a static helper, `printSent(heading, out)`. It prints `heading + ":\n" + out` and then resets the buffer. With heading "sent" it prints "sent:\n" followed by the OPTIONS request bytes, exactly as the current line does. With "after the OPTIONS response, sent" it prints that heading, a colon, a newline and whatever the client wrote in response to the server's 200 reply, again byte for byte as now. The only new behaviour is a reset after the second print. `out` is local to the RTSP method and is not read afterwards, so nothing can observe it.

Checked exceptions need care. `run` declares `throws Exception` today. `done.await` throws `InterruptedException`, and I have not checked which of the library calls declare checked exceptions: `client.messageSender.send`, the `RtspClient` constructor, `TaskRunnable.run` and `NetworkMonitor`. So each of the three helpers declares `throws Exception` as well. This keeps compilation safe without guessing at signatures elsewhere, and any failure still surfaces through `run` the same way it does now. `printSent` only prints and resets a `ByteArrayOutputStream`, so it needs no throws clause.

Nothing else has to move. The imports already cover everything the helpers use, and nothing outside this class refers to `run` or its locals, so no name that another file could rely on changes. The file's header comment says the three parts share no objects and that the last uses the application context twice. Both statements stay true, and the split now makes the first one visible in the code itself.

Two edge cases stay as they are. If the worker job never runs, `await` still returns after five seconds and `ranOn[0]` prints as null. `pool.stop()` still runs right after, now at the end of `runWorkerPoolJob`. The broadcast is still delivered when the main looper is idled inside `reportNetworkType`, before `monitor.networkType` is read. The test result depends on none of this, because the example asserts nothing.

As a check, the console output before and after should match line for line. It should show the worker thread name, the "sent:" block, the "after the OPTIONS response, sent:" block and the network type line, in that order. Any session-error or "playing from" lines from the client's callbacks should appear in the same place as before.

@@ -39,7 +39,15 @@
 public class LibraryExample {
     @Test
     public void run() throws Exception {
-        // A job on the worker pool.
+        // The three jobs share nothing, so each runs in its own method; the order of the calls here
+        // is the order of the printed output.
+        runWorkerPoolJob();
+        runRtspExchange();
+        reportNetworkType();
+    }
+
+    /** A job on the worker pool. */
+    private void runWorkerPoolJob() throws Exception {
         WorkerPool pool = new WorkerPool("worker", 1, android.os.Process.THREAD_PRIORITY_BACKGROUND);
         pool.start();
         CountDownLatch done = new CountDownLatch(1);
@@ -52,8 +60,10 @@
         done.await(5, TimeUnit.SECONDS);
         System.out.println("worker-pool job ran on: " + ranOn[0]);
         pool.stop();
+    }
 
-        // An RTSP exchange: the client sends OPTIONS, the server's response is handed in line by line.
+    /** An RTSP exchange: the client sends OPTIONS, the server's response is handed in line by line. */
+    private void runRtspExchange() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Runnable::run is an executor that runs each task on the calling thread, so the writer's
         // work needs no thread hand-off before out is printed.
@@ -61,14 +71,15 @@
             new MessageWriter(out, Runnable::run), (msg, e) -> System.out.println("session error: " + msg),
             (us, info) -> System.out.println("playing from " + us + " us"));
         client.messageSender.send(client.messageSender.buildRequest(4, null, Map.of(), client.uri));
-        System.out.print("sent:\n" + out);
-        out.reset();
+        printSent("sent", out);
         // The empty last string is the blank line that ends an RTSP header block.
         new DispatchRunnable(12, new ResponseHandler(0, client, null), FrozenList.copyOf(Arrays.asList(
             "RTSP/1.0 200 OK", "CSeq: 0", "Public: OPTIONS, DESCRIBE, SETUP, PLAY", ""))).run();
-        System.out.print("after the OPTIONS response, sent:\n" + out);
+        printSent("after the OPTIONS response, sent", out);
+    }
 
-        // The network type reported for a connectivity change.
+    /** The network type reported for a connectivity change. */
+    private void reportNetworkType() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         NetworkMonitor monitor = new NetworkMonitor(Runnable::run);
         new TaskRunnable(17, monitor, ctx).run();
@@ -81,4 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("network type after a Wi-Fi connection: " + monitor.networkType + " (2 = Wi-Fi)");
     }
+
+    /**
+     * Prints what the writer has sent so far under the given heading, then empties the buffer so the
+     * next print shows only what was sent after this one.
+     */
+    private static void printSent(String heading, ByteArrayOutputStream out) {
+        System.out.print(heading + ":\n" + out);
+        out.reset();
+    }
 }
